When the device's index table has more than one item for the same day, the sync start for each item is taken from the newest record stored for the whole day, whichever item it belongs to. An item can then be treated as finished when none of its data has been fetched, and an item ending exactly at 2047 can start too early. Rework the per-item handling so that each item resumes only from records inside its own range, including ranges that wrap past 2047. The way an item's index row is stored should be written once, with the same stored values.

The part of parseCtrl0 that worries me is the branch for an item whose index row exists and is not yet marked as synced. It looks up the newest TB_rri_data row for the user, device, year, month and day, takes its seq, and uses that to move start_index forward. The lookup knows nothing about which table item the record came from; it only knows the day.

That would be fine if a day had one item, but the data model says otherwise. The index row is looked up by a date built from year, month, day, hour, minute and second, so two recordings on one day are two separate items with two separate rows. The resume point is therefore chosen at a coarser grain than the thing being resumed, and that mismatch is the root of the problem.

Take a day with one item from 600 to 900 and another from 1000 to 1400, where the second is fully stored and the first is not stored at all. The newest seq is 1399. For the first item the end is below 2047, but 1399 is not less than 600, so start_index becomes 1399. The comment just below says a range counts as done once its start reaches end minus one, which here is 899, so the item is dropped although nothing of it has been fetched. As long as 1399 remains the newest record for that day, every later pass makes the same choice.

The wrap makes it worse in the other direction. Suppose the item from 600 to 900 is stored with newest seq 899, and a later item that day runs from 2000 to 2100. Because the end is above 2047 and 899 is below 2000, the present code adds 2048 and gets 2947, then accepts it as the new start. That is far past 2099, so the later item is skipped as well. Lifting a seq past the wrap is right only if the result lands inside the item, and nothing checks that.

There is also a small disagreement between the two conditions. The lift applies when the end is greater than 2047, while the assignment applies when the end is at least 2047. With a start of 1000, an end of exactly 2047 and a newest seq of 900, the lift does not happen but the assignment does, so the start moves back to 900 and the request covers records before the item begins.

All three cases vanish if the question is put differently: where inside this item does a stored seq fall, if anywhere? I put that in positionInItem, which takes a seq, a start and an end. It adds 2048 only when the end is past 2047 and the seq is below the start, then accepts the result only if it is at least the start and less than the end. Otherwise it returns NOT_IN_ITEM. With one range check there is no second condition to drift out of step at 2047.

The end is treated as exclusive. The existing rule that a range is done at end minus one points that way, and it matters when items touch. If one item runs from 100 to 500 and the next from 500 to 900, a record with seq 500 belongs to the second, and must not make the first look finished. Should a device also store a record at the end index itself, the worst outcome is probably that a short tail is requested again, which I prefer to silently losing a range.

Checking only the newest record of the day is not enough. If the first item is stored up to 750 and the second up to 1399, rejecting 1399 and falling back to 600 would fetch 150 positions a second time. So findResumeIndex walks the day's records in the same timeStamp descending order and returns the position of the first one that lies in the item. If none does, it returns the item's own start, which is what the present code does when the day has no records.

I considered pushing the range into the query, so that the database returns a single row. It would need one condition for an ordinary range and another for a wrapped one, which splits the wrap rule between SQL text and Java once more. Walking the list costs loading a day's rows, though the walk itself stops at the first match. The number of rows in a day is probably modest, but if it turns out large, narrowing the query is the natural next step.

For items that already resume properly, the outcome is the same. A start of 2000, an end of 2100 and a newest seq of 10 gives 2058 under both versions. A start of 1000, an end of 1500 and a newest seq of 1200 gives 1200 under both, and with a seq of 900 both keep 1000. For the failing cases, the 600 to 900 item with only 1399 stored now stays at 600, the 2000 to 2100 item with only 899 stored stays at 2000, and the 1000 to 2047 item with only 900 stored stays at 1000.

One ambiguity remains and I accept it. A seq carries no lap number, so a morning record with seq 10 on the same day still reads as 2058 for an item from 2000 to 2100. The current code makes the same reading whenever that record is the newest. Telling the laps apart would need a comparison of record times against the item's time, and I do not want to rest on an assumption about how timeStamp is expressed without checking it first.

While reworking this I also want the index row written in one place. Today's items and items with no row yet each build a TB_rri_index_table with the same eight steps, only in a slightly different order, and both depend on end_index_safe computed earlier in the loop. saveIndexRow takes over the building, the wrap of the stored end and the save. That leaves the loop with the raw indexes only, and the wrapped end exists just where it is stored.

The stored values must not move. An end of 2050 is still saved as 2, because the check against 2048 accepts the same integers as the check above 2047. The start is still saved raw, the sync type is still 0, and the saveOrUpdate conditions are the same three. Today's branch still deletes the old row before a new object is saved. The method keeps its name and its JSON argument, and its one caller takes no result, so what changes for the program is which ranges get queued for days with several items, and the start of an item ending at 2047.

Tests can pin the arithmetic without a database, which is why positionInItem is package-private and not private. I would cover a seq at the start, at end minus one and at the end, the wrapped case giving 2058, the lifted 2947 being rejected, and an end of exactly 2047 with a seq below the start. A test with a database should then store records for two items on one day and check that each resumes from its own newest record, whichever of the two was stored last.

@@ -3,7 +3,8 @@
  * LitePal. parseCtrl0 reads the device name and user id, decodes the table items, and keeps items
  * dated this year or last year whose start and end differ. Each kept item is checked against its
  * stored TB_rri_index_table row, and its start may move forward to the newest stored TB_rri_data
- * seq. Each range still left is encoded as a four-byte command string and saved or updated as a
+ * seq that lies inside the item's own range, so items sharing a day resume independently. Each
+ * range still left is encoded as a four-byte command string and saved or updated as a
  * TB_sum_61_62_64 row typed "0x6a".
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver.mtk.bean;
@@ -24,9 +25,17 @@
 
 public class Ble6aDataParse {
 
+    // Stored sequence numbers run from 0 to 2047 and then start again at 0.
+    private static final int SEQ_COUNT = 2048;
+
+    // Returned by positionInItem for a record that belongs to some other table item.
+    static final int NOT_IN_ITEM = -1;
+
     /**
      * The loop needs getmTableItems to return a list, and ContextUtil.app must be set up before
      * the call, since the uid is read from preferences through it.
+     *
+     * Several items may carry the same day; each one is resumed from its own records only.
      */
     public static void parseCtrl0(String json){
         String deviceNameNoClear = ContextUtil.getDeviceNameNoClear();
@@ -54,12 +63,6 @@
                 DateUtil index_dateUtil = new DateUtil(tableItem.getYear(), tableItem.getMonth(), tableItem.getDay(), tableItem.getHour(), tableItem.getMin(), tableItem.getSecond());
                 TB_rri_index_table tb_rri_index_table = DataSupport.where("uid=? and date =? and dataFrom=?", uid + "", index_dateUtil.getY_M_D_H_M_S(), deviceNameNoClear).findFirst(TB_rri_index_table.class);
 
-                //索引超过2047时需要回绕
-                int end_index_safe = tableItem.getEnd_index();
-                // Only the stored end_seq is wrapped, so an end of 2050 is saved as 2; the command
-                // built below still uses the raw end_index.
-                if(end_index_safe > 2047)
-                    end_index_safe -= 2048;
 
                 // For today's entry the stored row is replaced with syncType 0, so it never takes
                 // the syncType == 1 skip and goes on to the comparison with stored data.
@@ -68,15 +71,7 @@
                     DataSupport.deleteAll(TB_rri_index_table.class,"uid=? and date =? and dataFrom =?",uid+"",index_dateUtil.getY_M_D_H_M_S(),deviceNameNoClear);
                     // A new record is built: the row read earlier has just been deleted, and an
                     // already saved object would only update that vanished row.
-                    tb_rri_index_table = new TB_rri_index_table();
-                    tb_rri_index_table.setUid(uid);
-                    tb_rri_index_table.setDataFrom(deviceNameNoClear);
-                    tb_rri_index_table.setData_ymd(index_dateUtil.getSyyyyMMddDate());
-                    tb_rri_index_table.setEnd_seq(end_index_safe);
-                    tb_rri_index_table.setStart_seq(start_index);
-                    tb_rri_index_table.setSyncType(0);
-                    tb_rri_index_table.setDate(index_dateUtil.getY_M_D_H_M_S());
-                    tb_rri_index_table.saveOrUpdate("uid=? and dataFrom =? and date=?",uid+"",deviceNameNoClear,index_dateUtil.getY_M_D_H_M_S());
+                    tb_rri_index_table = saveIndexRow(uid, deviceNameNoClear, index_dateUtil, tableItem);
 
 
                 }
@@ -85,37 +80,15 @@
                 // today's, so a fresh unsynced row is saved.
                 if(tb_rri_index_table == null){
                     //如果索引表空白，直接新增数据
-                    tb_rri_index_table = new TB_rri_index_table();
-                    tb_rri_index_table.setUid(uid);
-                    tb_rri_index_table.setDataFrom(deviceNameNoClear);
-                    tb_rri_index_table.setData_ymd(index_dateUtil.getSyyyyMMddDate());
-                    tb_rri_index_table.setEnd_seq(end_index_safe);
-                    tb_rri_index_table.setSyncType(0);
-                    tb_rri_index_table.setStart_seq(start_index);
-                    tb_rri_index_table.setDate(index_dateUtil.getY_M_D_H_M_S());
-                    tb_rri_index_table.saveOrUpdate("uid=? and dataFrom =? and date=?",uid+"",deviceNameNoClear,index_dateUtil.getY_M_D_H_M_S());
+                    tb_rri_index_table = saveIndexRow(uid, deviceNameNoClear, index_dateUtil, tableItem);
                 }else if(tb_rri_index_table.getSyncType()==1){
                    //判断是否已经同步成功
                     continue;
                 }else{
-                    //对比索引表起始位置和本地同步的最新位置，取大值
-                    TB_rri_data tb_rri_data = DataSupport.where("uid=? and data_from=? and year=? and month=? and day=?", "" + uid, deviceNameNoClear, tableItem.getYear() + "", tableItem.getMonth()+"", tableItem.getDay() + "").order("timeStamp desc").findFirst(TB_rri_data.class);
-                    // With no stored data for that day, seq stays at start_index and the start
-                    // does not move.
-                    int seq = start_index;
-                    if(tb_rri_data!=null){
-                        seq = tb_rri_data.getSeq();
-                    }
-                    // Worked case: start 2000, end 2100, newest stored seq 10, so 10 < 2000 lifts
-                    // seq to 2058 and the start becomes 2058.
-                    if (tableItem.getEnd_index() > 2047 && seq < start_index) {
-                        seq += 2048;
-                    }
-                    // When the end is below 2047 and seq is behind the start, the start is kept,
-                    // e.g. start 1000, end 1500 and seq 900 leave 1000.
-                    if (tableItem.getEnd_index() >= 2047 || seq >= start_index) {
-                        start_index = seq;
-                    }
+                    //从本条索引区间内本地已同步的最新位置继续
+                    // Records of other items on the same day are ignored, so the start never moves
+                    // back and never jumps past the end of this item.
+                    start_index = findResumeIndex(uid, deviceNameNoClear, tableItem);
 
                     // The range counts as done once the start reaches end minus one, e.g. start
                     // 1499 with end 1500 is skipped.
@@ -175,4 +148,59 @@
 
     }
 
+    /**
+     * Saves a new, not yet synced index row for one table item and returns it.
+     */
+    private static TB_rri_index_table saveIndexRow(long uid, String deviceName, DateUtil index_dateUtil, IndexTable.TableItem tableItem){
+        //索引超过2047时需要回绕
+        int end_seq = tableItem.getEnd_index();
+        // Only the stored end_seq is wrapped, so an end of 2050 is saved as 2; the command built
+        // in parseCtrl0 still uses the raw end index.
+        if(end_seq >= SEQ_COUNT)
+            end_seq -= SEQ_COUNT;
+
+        TB_rri_index_table tb_rri_index_table = new TB_rri_index_table();
+        tb_rri_index_table.setUid(uid);
+        tb_rri_index_table.setDataFrom(deviceName);
+        tb_rri_index_table.setData_ymd(index_dateUtil.getSyyyyMMddDate());
+        tb_rri_index_table.setStart_seq(tableItem.getStart_index());
+        tb_rri_index_table.setEnd_seq(end_seq);
+        tb_rri_index_table.setSyncType(0);
+        tb_rri_index_table.setDate(index_dateUtil.getY_M_D_H_M_S());
+        tb_rri_index_table.saveOrUpdate("uid=? and dataFrom =? and date=?",uid+"",deviceName,index_dateUtil.getY_M_D_H_M_S());
+        return tb_rri_index_table;
+    }
+
+    /**
+     * Returns the position of the newest stored record that belongs to the item, or the item's own
+     * start when none of its records is stored.
+     */
+    private static int findResumeIndex(long uid, String deviceName, IndexTable.TableItem tableItem){
+        List<TB_rri_data> day_records = DataSupport.where("uid=? and data_from=? and year=? and month=? and day=?", "" + uid, deviceName, tableItem.getYear() + "", tableItem.getMonth()+"", tableItem.getDay() + "").order("timeStamp desc").find(TB_rri_data.class);
+        for(TB_rri_data tb_rri_data : day_records){
+            int position = positionInItem(tb_rri_data.getSeq(), tableItem.getStart_index(), tableItem.getEnd_index());
+            if(position != NOT_IN_ITEM){
+                return position;
+            }
+        }
+        return tableItem.getStart_index();
+    }
+
+    /**
+     * Places a stored seq on the raw index scale of one item, whose end is exclusive. Returns
+     * NOT_IN_ITEM when the seq falls outside the item.
+     */
+    static int positionInItem(int seq, int start_index, int end_index){
+        int position = seq;
+        // Worked case: start 2000, end 2100 and seq 10 give 2058, while seq 899 gives 2947, which
+        // is past the end and so belongs to another item.
+        if(end_index >= SEQ_COUNT && position < start_index){
+            position += SEQ_COUNT;
+        }
+        if(position < start_index || position >= end_index){
+            return NOT_IN_ITEM;
+        }
+        return position;
+    }
+
 }
